When a command reports the state of a working tree, every file and directory that CVS does not know is sent to the server as questionable. That includes build output, editor backups and similar clutter. Commands that want these reports, such as a plain update, therefore answer with a long list of "?" lines that nobody cares about. There is no way to say "these names are expected noise". Callers should be able to give a list of simple file-name patterns, with `*` and `?`. Unknown files and directories matching any of them should then not be reported as questionable. Without patterns, reporting should stay exactly as it is.

The visitor reports unknown entries in two places. In `visitDirectory`, each child directory without CVS administration is sent through `session.sendQuestionable` by name, unless `_suppressQuestionable` is set. In `sendFileState`, a file without an entry that exists on disk is sent as Is-modified when `_useIsModified` is on. Otherwise it is sent as questionable, again unless `_suppressQuestionable` is set. So the only filter today is all or nothing: either every unknown name goes to the server, or none does.

That is the gap. A command like update wants to hear about unknown files in general, but object files, backup copies and generated directories drown the useful ones. The visitor has no notion of names that are expected to be there and should be left out. The fix belongs here, because this class decides what goes into the questionable requests.

I want a setter that takes an array of name patterns and a private check that the two questionable branches consult. The patterns use the usual shell-style wildcards: `*` for any run of characters, including none, and `?` for exactly one character. Every other character matches itself. No regular-expression library is needed, and callers should not have to escape dots in names like `*.o`. I will write a small recursive matcher in the class. When it meets a star, it tries every possible split of the remaining name. Names are single path components, so the cost is trivial.

The filter applies only where the visitor would send Questionable. I considered also dropping ignored names from the Is-modified branch for unknown files, but that would be wrong. The add command turns on both `_suppressQuestionable` and `_useIsModified`, and it relies on the Is-modified report so the server learns about the files being added. A user who explicitly adds something named `core.o` must still get it added. So the Is-modified path stays untouched. In the `else if` for unknown files, the check joins the existing `!_suppressQuestionable` test. For unknown directories in `visitDirectory`, it joins the existing `!OCVSDirectory.isManaged(...) && !_suppressQuestionable` condition.

Managed files are never affected. Once an entry exists, `sendFileState` takes the entry path and sends Entry plus Unchanged, Is-modified or Modified as before. Managed subdirectories still recurse as before, because the filter only sits on the branch for unmanaged directories. Ignoring a name can therefore never hide a change to a file CVS tracks, which is the property that matters most.

Defaults must not move. The new field starts as null, and the check returns false for a null array. Without a call to the setter, every condition evaluates exactly as it does now. The add, status and update commands, and the generic setup in the command base class, all go on sending the same requests. Null elements inside the array are skipped rather than throwing. The setter stores a clone, so a caller reusing its array cannot change the visitor's behaviour halfway through a walk. Passing null or an empty array restores the present behaviour. The class comment claims that unknown files and directories are always reported, so I will amend it to mention the exception.

A worked example. Take a managed directory holding an unknown file `main.o` and an unmanaged subdirectory `build`, with `_suppressQuestionable` and `_useIsModified` both false. Today the visitor sends the Directory request, then `Questionable main.o` and `Questionable build`. With the patterns `*.o` and `build`, it sends only the Directory request. For `main.o`, the star tries the splits in turn. At the split that leaves `.o`, the remaining pattern `.o` matches exactly, so the name is ignored. `main.c` fails for every split, so it is still reported as questionable. `build` matches the literal pattern character by character. A pattern such as `?.tmp` matches `a.tmp` but not `ab.tmp`, because `?` consumes exactly one character and the rest must line up.

The same file `main.o` under the update command's setup behaves differently. There `_useIsModified` is true, and the file is still sent as Is-modified, as today. The Is-modified branch comes first, and the ignore check sits only in the questionable branch. Under the status command's setup, with `_suppressQuestionable` true, nothing changes either, since questionable reports are already suppressed there.

An explicitly named unknown file reaches `sendFileState` through `visitFile`. It also falls under the filter when it would be reported as questionable. That matches the intent: an ignored name is noise wherever it turns up. It does not affect adding, because that goes through Is-modified.

Tests should cover the matcher's edges. A pattern of just `*` matches everything, including a one-character name. A trailing star matches an empty tail, so `foo*` matches `foo`. A leading star must not over-consume, so `*.o` rejects `main.oo`. Patterns are case-sensitive. A test on the visitor should record the requests sent for a mixed directory with and without patterns. It should show that only the Questionable lines disappear, while Entry, Unchanged, Modified and Is-modified lines stay identical and keep their order.

@@ -7,11 +7,13 @@
 /**
  * Tells the server the state of the working files before a command: for each directory a
  * Directory request (with its static and sticky flags), for each file its entry and whether it is
- * unchanged or modified, and the files and directories that CVS does not know.
+ * unchanged or modified, and the files and directories that CVS does not know, except those whose
+ * names match one of the ignored name patterns.
  */
 public class OCVSFileStateVisitor extends OCVSBaseResourceVisitor {
     private boolean _suppressQuestionable;
     private boolean _useIsModified;
+    private String[] _ignoredNames;
 
     /**
      * @param suppressQuestionable true to keep unknown files and directories to oneself
@@ -26,6 +28,15 @@
      */
     public void setUseIsModified(boolean useIsModified) {
         _useIsModified = useIsModified;
+    }
+
+    /**
+     * @param ignoredNames file name patterns, where '*' matches any run of characters and '?' any
+     *        single character; unknown files and directories whose names match one of them are not
+     *        reported as questionable. Null or an empty array reports every unknown name.
+     */
+    public void setIgnoredNames(String[] ignoredNames) {
+        _ignoredNames = ignoredNames == null ? null : (String[])ignoredNames.clone();
     }
 
     public void visitFile(OCVSSession session, OCVSFile file) throws IOException, ParseException, OCVSClientException {
@@ -46,7 +57,8 @@
         for (int i = 0; i < children.length; ++i) {
             if (!children[i].isDirectory()) {
                 sendFileState(session, (OCVSFile)children[i]);
-            } else if (!OCVSDirectory.isManaged(children[i].getFile()) && !_suppressQuestionable) {
+            } else if (!OCVSDirectory.isManaged(children[i].getFile()) && !_suppressQuestionable
+                    && !isIgnored(children[i].getFile().getName())) {
                 session.sendQuestionable(children[i].getFile().getName());
             }
         }
@@ -78,7 +90,7 @@
             }
             if (_useIsModified) {
                 session.sendIsModified(dataFile, OCVSSession.FTYPE_TEXT);
-            } else if (!_suppressQuestionable) {
+            } else if (!_suppressQuestionable && !isIgnored(dataFile.getName())) {
                 session.sendQuestionable(dataFile.getName());
             }
             return;
@@ -102,4 +114,37 @@
             session.sendModified(dataFile, type);
         }
     }
+
+    private boolean isIgnored(String name) {
+        if (_ignoredNames == null) {
+            return false;
+        }
+        for (int i = 0; i < _ignoredNames.length; ++i) {
+            if (_ignoredNames[i] != null && matchesPattern(_ignoredNames[i], 0, name, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String pattern, int p, String name, int n) {
+        while (p < pattern.length()) {
+            char c = pattern.charAt(p);
+            if (c == '*') {
+                // A star takes any run of characters, including none.
+                for (int k = n; k <= name.length(); ++k) {
+                    if (matchesPattern(pattern, p + 1, name, k)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (n >= name.length() || (c != '?' && c != name.charAt(n))) {
+                return false;
+            }
+            ++p;
+            ++n;
+        }
+        return n == name.length();
+    }
 }
